The product page's favorite icon goes out of date when the wishlist changes on another screen. The page tells the rest of the app about its own wishlist changes, but it never reacts to anyone else's. A shopper who removes the product from a list elsewhere and comes back still sees it marked as saved, and the next tap does the wrong thing. The icon should follow such changes for the selected SKU while the page is open, without disturbing the result of the page's own actions. A late answer for a previously selected SKU must not change the icon either.

The product page keeps its idea of whether the SKU is saved in mIsFavorite, and the comment on that field says it decides between adding and removing when the heart is tapped. A stale value is therefore more than a cosmetic problem. If the flag says true while the SKU is no longer in any list, the icon is wrong and the next tap asks for a removal when the shopper wants an add.

The flag is read from the service in the SKU handling: after mCurrentSku is settled, isFavoriteRx is called and its answer goes into mIsFavorite and switchFavoriteIcon. That lookup is tied to a SKU event. Nothing there runs again because a wishlist changed, so a change made while the same SKU stays selected goes unnoticed.

The app already has a channel for this. publishWishlistChanged pushes a list id into the subject returned by B2WApplication.getWishlistChangedPublishSubject(), so this page is a producer on it. The other wishlist screens probably publish on the same subject, though which of them do still has to be checked; a screen that stays silent will not move the icon. Listening to that subject is the natural way to learn about outside changes, and it needs no new contract between screens.

I consider re-reading the state in onResume instead. That would query on every return to the page, including from screens that have nothing to do with wishlists, and it would also race with results the page is just handling. A subscription held from onCreate to onDestroy asks only when something has changed, and it also covers a product page that sits further down the back stack while another one saves the same SKU.

The page must not react to its own announcements. When it has just finished an add or a removal it already knows the outcome, and asking the service again straight away could return an older answer and flip the icon back. The risk is probably greatest when one tap removes a SKU from several lists, since a lookup after the first removal could truthfully say that the SKU is still saved. So publishWishlistChanged raises mIsPublishingWishlistChange around its onNext call and lowers it in a finally block, and the subscription filters out anything emitted while the flag is up.

For that to work the filter has to sit before observeOn. A publish subject calls its subscribers synchronously, so the filter runs inside the onNext call and sees the flag raised; after the hop to the main thread the flag would already be down. I make the field volatile because another publisher may emit from a background thread. One small gap remains: an outside signal that lands on another thread at the very moment this page is publishing is skipped as well. The window is a single onNext call, and I accept it rather than add locking. The flag belongs to the instance, so a second product page still hears the first one.

The signal itself carries little. The list id does not say which SKU moved, so I ignore it and simply ask again about the current SKU. Because only the fact of a change matters, a burst can be thinned out safely. observeOn has a bounded buffer, and overflowing it would end the subscription with an error, so onBackpressureDrop goes in front. A signal is dropped only when earlier ones are still queued, and the lookups those trigger start later and read the newer state anyway.

Lookups can now start from two places, so they need an order. Each one goes into a SerialSubscription, which unsubscribes the previous lookup when a new one is set. This also closes a gap in the present code, where each SKU event subscribes and forgets. If SKU "A" is selected and then "B", and the answer for "A" arrives last, the present code writes the state of "A" into the flag while "B" is selected. With the serial subscription the lookup for "A" is cancelled as soon as the one for "B" is set.

Take SKU "123", saved in one list, with mIsFavorite true and the icon on. Another screen removes it and publishes "42". Under the present lines nothing on this page listens, so the flag stays true and the icon stays on. Under the new lines the signal passes the filter, isFavoriteRx("123") runs, and an answer of false sets the flag to false and switches the icon off. If this page publishes "42" itself, the filter stops the signal and no lookup starts.

With no SKU selected there is nothing to ask about, so an outside signal is ignored when mCurrentSku is blank; a later SKU event does its own lookup. The SKU path itself keeps calling the service exactly as it does now, including the fallback to the skuId extra. When a lookup fails, the error goes to CrashlyticsUtils with the same message as today, and the icon keeps its last state.

Both new subscriptions have to end with the activity, or the shared subject would keep a destroyed page alive. onDestroy releases the wishlist subscription with the same null check used for the React one, and unsubscribes the serial one, which also cancels whatever it is handed afterwards. The notification handlers that open this page through ProductRNActivity are unaffected, because no factory signature or intent extra changes.

A test should select a SKU, emit on the subject from outside and expect a second isFavoriteRx call whose answer reaches the icon. It should also check that a publish from the page itself triggers no lookup, that an outside signal without a SKU does nothing, that a late answer for an earlier SKU is discarded, and that after onDestroy an emission causes no call. Changes that wishlist screens make without publishing stay outside this work.

@@ -62,6 +62,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class ProductRNActivity
         extends BaseReactNativeActionBarActivity
@@ -132,6 +133,21 @@
      * add and removal.
      */
     protected Boolean mIsFavorite = false;
+    /**
+     * Listens to the shared wishlist subject from onCreate to onDestroy, so a page waiting in the
+     * back stack also follows changes made on other screens.
+     */
+    private Subscription mWishlistChangedSubscription;
+    /**
+     * Holds at most one favorite lookup: setting a new one unsubscribes the previous, so a late
+     * answer for an earlier SKU cannot change the icon.
+     */
+    private final SerialSubscription mFavoriteLookupSubscription = new SerialSubscription();
+    /**
+     * True only while this page itself publishes a wishlist change; volatile because other
+     * publishers may emit on any thread.
+     */
+    private volatile boolean mIsPublishingWishlistChange = false;
     /**
      * GA custom map from the latest SKU event, passed to product-detail tracking; null when the
      * event has none.
@@ -160,6 +176,8 @@
                 .subscribe(this);
         reactEventSubscription = mReactEventSubscription;
 
+        mWishlistChangedSubscription = subscribeToWishlistChanges();
+
         // Listeners go on the action views themselves, because taps on a custom action view reach
         // the view rather than the menu item's click listener.
         mFavoriteMenuView.setOnClickListener(v -> onFavoriteClicked());
@@ -174,6 +192,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The wishlist subject is shared by the whole app, so it must not keep this page alive.
+        if (mWishlistChangedSubscription != null) {
+            mWishlistChangedSubscription.unsubscribe();
+        }
+        mFavoriteLookupSubscription.unsubscribe();
         if (mReactEventSubscription != null) {
             mReactEventSubscription.unsubscribe();
         }
@@ -543,13 +566,43 @@
 
             fetchSelectedProductDetails(skuId);
             mCurrentSku = (skuId == null) ? getIntent().getStringExtra("skuId") : skuId;
-            mWishlistService.isFavoriteRx(mCurrentSku)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(isFavorite -> {
-                        mIsFavorite = isFavorite;
-                        switchFavoriteIcon(isFavorite);
-                    }, error -> CrashlyticsUtils.logException(error, mIdentifierUtils.getStringByIdentifier("wishlist_is_favorite_error")));
+            refreshFavoriteState();
+        }
+    }
+
+    /**
+     * Asks the service whether the current SKU is a favorite and updates the flag and the icon,
+     * replacing any lookup still in flight.
+     */
+    private void refreshFavoriteState() {
+        mFavoriteLookupSubscription.set(mWishlistService.isFavoriteRx(mCurrentSku)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isFavorite -> {
+                    mIsFavorite = isFavorite;
+                    switchFavoriteIcon(isFavorite);
+                }, error -> CrashlyticsUtils.logException(error, mIdentifierUtils.getStringByIdentifier("wishlist_is_favorite_error"))));
+    }
+
+    /**
+     * Follows wishlist changes published by other screens. The list id does not tell which SKU
+     * changed, so every outside signal leads to a new lookup.
+     */
+    private Subscription subscribeToWishlistChanges() {
+        return B2WApplication.getWishlistChangedPublishSubject()
+                // Placed before observeOn so it runs inside the onNext call that raised the flag.
+                .filter(wishlistId -> !mIsPublishingWishlistChange)
+                // A signal is dropped only while earlier ones are queued, and their lookups start
+                // later and read the newer state.
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(wishlistId -> onWishlistChangedElsewhere(), CrashlyticsUtils::logException);
+    }
+
+    private void onWishlistChangedElsewhere() {
+        // Without a SKU there is nothing to look up; the next SKU event does its own lookup.
+        if (StringUtils.isNotBlank(mCurrentSku)) {
+            refreshFavoriteState();
         }
     }
 
@@ -641,7 +694,14 @@
     }
 
     private void publishWishlistChanged(String wishlistId) {
-        B2WApplication.getWishlistChangedPublishSubject().onNext(wishlistId);
+        // The outcome is already known here, so this page skips its own signal while the other
+        // subscribers still receive it.
+        mIsPublishingWishlistChange = true;
+        try {
+            B2WApplication.getWishlistChangedPublishSubject().onNext(wishlistId);
+        } finally {
+            mIsPublishingWishlistChange = false;
+        }
     }
 
     private String getSkuId(Pair<String, ReadableMap> response) {
